When loading a module's dashboard fails, picking the same module again does not start a new load, because the selection counts as unchanged. Picking a module whose last dashboard load failed should retry it, while re-picking one that loaded fine should still not reload.

`onModuleSelected` writes `moduleSelection` only when the user or the module id differs from the stored pair. That avoids a needless reload, but it ignores how the last load ended. `dashboardObserver` reacts to `Result.Failure` only by calling `showError`, so nothing remembers the failure. The dashboard data is probably loaded in response to `moduleSelection`. If so, a user who picks the failed module again gets the dashboard fragment without a new attempt, and only picking a different module starts one.

I want to keep the check against needless reloads and add the failed load as one more reason to publish the selection. Publishing on every pick would be simpler, but it would notify the observers even after a good load, which the existing comment deliberately rules out. I could also test whether the latest dashboard result is a `Result.Failure` at the moment of the pick. However, `Result.Progress` carries a `loading` value, so a stream may report `loading = false` after the failure and hide it. A boolean set on failure and cleared on success survives such a progress result.

Suppose the selection is (userId, module 5) and its load has failed. Today, picking module 5 makes the condition false and the value stays untouched. With the boolean set, the condition is true and the same pair is published again. If module 5 loaded successfully, the boolean is false and picking it again still publishes nothing. Picking module 7 publishes in both cases.

The boolean has to be cleared before the selection is assigned, because that assignment may deliver a new failure synchronously, and clearing afterwards would lose it. Clearing at that point also means that a second quick pick does not restart a retry that is still loading. The file's header comment says that both observers only drive the progress container and the toast, so it needs correcting too. A test should pin down that module 5 is published again after a failure, but not after a failure followed by a success. I still have to check that the view model does not filter out equal selections, since that would swallow the retry.

@@ -2,7 +2,8 @@
  * Hosts the module list for one user and communication read from the intent, and then that
  * module's dashboard once a module is chosen. onCreate observes two view-model streams, adds the
  * list fragment on first creation and publishes the (user, communication) pair as the module
- * request. Both observers only drive a shared progress container and an error toast. The two
+ * request. Both observers drive a shared progress container and an error toast, and the dashboard
+ * observer also records a failed load so that picking the module again retries it. The two
  * listener callbacks, overloaded by module type, move from the list to the dashboard and from a
  * level module to ModuleDetailActivity.
  */
@@ -80,11 +81,20 @@
         }
     }
 
+    // True when the last dashboard load failed, so that picking the same module again retries it.
+    private var dashboardLoadFailed = false
+
     private val dashboardObserver = Observer<Result<Triple<List<Level>, List<Activity2.ActivityProgress>, List<Level.Progress>>>> { result ->
         when (result) {
             is Result.Progress -> setProgressVisible(result.loading)
-            is Result.Failure -> showError(result.e)
-            is Result.Success -> setProgressVisible(false)
+            is Result.Failure -> {
+                dashboardLoadFailed = true
+                showError(result.e)
+            }
+            is Result.Success -> {
+                dashboardLoadFailed = false
+                setProgressVisible(false)
+            }
         }
     }
 
@@ -107,11 +117,13 @@
     override fun onModuleSelected(module: ProductModule) {
         val comViewModel = this.comViewModel
         val selection = comViewModel.moduleSelection.value
-        // Only update the selection when the user or the module changed
-        if (!(selection != null && selection.first == userId
+        // Only update the selection when the user or the module changed, or to retry a failed load
+        if (dashboardLoadFailed || !(selection != null && selection.first == userId
                     && selection.second.id == module.id)) {
             // With the selection (userId, module 5), picking module 5 again leaves the value
-            // untouched, so its observers are not notified again; picking module 7 replaces it.
+            // untouched, so its observers are not notified again, unless the last load failed;
+            // picking module 7 replaces it.
+            dashboardLoadFailed = false
             comViewModel.moduleSelection.value = Pair(userId, module)
         }
         supportFragmentManager.commit {
